The group list can only be scrolled. Once a few pages are loaded, there is no way to find a particular group by name, so users scroll through every row. The hosting screen wants to narrow the list to groups whose name contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring the full list back. The narrowing should keep applying to rows that arrive later through pull-to-refresh or load-more, and tapping or joining a row in the narrowed list must act on that row.

Today every reply with status 1 and data goes through setData. It clears mDataList on a refresh, appends the page's list, stores the returned offset in mOffset, and then hands the whole mDataList to the adapter through showViews, which calls mAdapter.refresh. Nothing else decides what the adapter shows, so the adapter always shows every loaded row.

The class already declares mSearchResultList next to mDataList, but nothing reads or writes it. That points to the same gap: there is a slot for a narrowed view of the data but no path that fills it.

Because the fragment is created through the builder of the generated subclass and hosted by GroupListActivity, the natural shape is a small public surface the host can call from its own search box. I will add three public methods. One sets the keyword. One clears it. One reports whether a filter is active, so the host can, for example, show a clear button or handle back. I am not adding a search view to this fragment's layout, because the layout is bound in the subclass and the host already owns the toolbar.

I considered sending the keyword to the server with the group-available request. GroupAvailableParam is only known here to take a session id, an offset and a category id, and I will not change a request the server relies on. So the filter stays on the client, over the rows already loaded.

The keyword is normalised once when it is set. It is trimmed, and an empty result becomes null, meaning "no filter". Otherwise it is lower-cased with the default locale. Each bean's name is lower-cased the same way and tested with contains. I match on getName only, because the file already passes it as a String to showApplyDialog, so its type is certain.

The central piece is a private showCurrentList. With no keyword it passes mDataList to showViews, exactly as today. With a keyword it builds a fresh mSearchResultList from the rows of mDataList whose name matches and shows that instead. setData will call showCurrentList where it now calls showViews(mDataList). That way a refresh, which clears and reloads mDataList, and a load-more, which appends to it, both re-apply the filter. The filter then always covers every page loaded so far, not just the newest page.

Here is an example. Suppose the loaded rows are named "Hiking Club", "Photo Lovers" and "hiking beginners". Today the adapter shows all three and nothing can narrow them. Under the new lines, calling the filter with "  HIK " stores "hik", and the adapter shows "Hiking Club" and "hiking beginners" in their loaded order. If a load-more then appends "Hike & Bike", setData re-runs the filter and three rows are shown. Calling the filter with "   " or clearing it stores null, and all four rows come back.

One detail needs care: the adapter is constructed with mDataList itself. I do not know from here whether BaseGroupAdapter.refresh keeps the list it is given or copies it into the list it was built with; that still has to be checked. If it copies, then refreshing with the filtered list would clear mDataList and overwrite it with the filtered rows, losing data for good. So initView will give the adapter its own empty ArrayList. Either way refresh behaves, mDataList then stays the fragment's private record of everything loaded. Before the first reply the adapter shows nothing, which is what it shows today, since mDataList starts empty.

For the same reason showCurrentList allocates a new mSearchResultList on each pass instead of clearing the old one. If the adapter holds the previous filtered list by reference, it is never mutated behind the adapter's back between two refresh calls.

The field comment that says mDataList is shared with the adapter becomes false, so I will rewrite it. I will also document mSearchResultList and the new keyword field, and add a sentence to the class comment about the filter.

The setData comment says a cleared list falls back to the empty view. That remains true, and it now also covers a filter that matches nothing. The empty view from initView appears then, so I will widen that comment.

Clicks and joins need no change. The click handler already looks the item up with mAdapter.getItem(position), which reads the adapter's current list, so a tap on the second filtered row opens that row and not the second row of mDataList. The join path gets its bean from the adapter's action listener, probably with the row's own item, so the apply dialog shows the right group.

There are some edge cases. The filter may be set before initView has run, for example from the host right after building the fragment, while mAdapter is still null. In that case the keyword is only stored, and the first load applies it through setData. After the view is recreated, onActivityCreated reloads from offset 0 with isClear true, so the stored keyword is applied again. Beans with a null or empty name never match a non-null keyword. A null bean inside the list is skipped instead of dereferenced.

Load-more keeps working while a filter is active. mHasMore and mOffset are untouched, and when few rows match, the list cannot scroll, so pulling up still triggers the next page; new matches then appear.

Tests should pin down several things: that a trimmed, mixed-case keyword matches names regardless of case; that a blank or null keyword restores every row in server order; that a refresh reply followed by a load-more reply still shows only matching rows from both pages; that mDataList keeps every loaded row while a filter is active; and that setting a keyword before the adapter exists is applied by the first setData.

@@ -5,7 +5,8 @@
  * loadData fetches the first page. Each fetch goes through loadGroups to the group-available
  * request. A successful reply reaches setData, which merges the page into mDataList, stores the
  * returned offset as the next page start and refreshes the adapter. Joining opens a dialog whose
- * text is sent with the group id by applyToJoinGroup.
+ * text is sent with the group id by applyToJoinGroup. The host may set a keyword filter that
+ * narrows the shown rows to groups whose name contains it, over every page loaded so far.
  */
 package com.renrevia.app.folk.common.ui.fragment.group;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -66,11 +68,19 @@
    */
   private boolean mHasMore = true;
   /**
-   * Backing list shared with the adapter; pages are appended here and the whole list is handed to
-   * the adapter after each load.
+   * Every row loaded so far, in server order; pages are appended here. The adapter keeps its own
+   * list and is handed either this list or the filtered copy after each load.
    */
   private List<GroupListBean.ListBean> mDataList = new ArrayList<>();
+  /**
+   * Rows of mDataList whose name contains mKeyword; rebuilt as a new list on every load and on
+   * every keyword change while a filter is active.
+   */
   private List<GroupListBean.ListBean> mSearchResultList = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased keyword of the current filter; null while every loaded row is shown.
+   */
+  private String mKeyword;
   private BaseGroupAdapter<GroupListBean.ListBean> mAdapter;
   /**
    * These three view fields are set in the subclass's onViewChanged and cleared in its
@@ -153,7 +163,10 @@
     // The adapter outlives the view, so it is built once and only reattached when a recreated
     // ListView lacks it.
     if (mAdapter == null) {
-      mAdapter = new BaseGroupAdapter<GroupListBean.ListBean>(mActivity, mDataList);
+      // The adapter gets its own list so that switching between the full and the filtered rows
+      // never writes into mDataList.
+      mAdapter = new BaseGroupAdapter<GroupListBean.ListBean>(mActivity,
+        new ArrayList<GroupListBean.ListBean>());
     }
     if (mAdapter != listView.getAdapter()) {
       listView.setAdapter(mAdapter);
@@ -279,16 +292,58 @@
       }
       this.mOffset = offset;
     }
-    // A null list adds nothing but the adapter is still refreshed, so a cleared list falls back to
-    // the empty view.
+    // A null list adds nothing but the adapter is still refreshed, so a cleared list, or a filter
+    // that matches nothing, falls back to the empty view.
     if (data != null) {
       mDataList.addAll(data);
     }
-    showViews(mDataList);
+    showCurrentList();
   }
 
   private void showViews(List<GroupListBean.ListBean> list) {
     mAdapter.refresh(list);
+  }
+
+  /**
+   * Narrows the list to groups whose name contains the keyword, ignoring case and surrounding
+   * spaces. A null or blank keyword shows every loaded group again. Rows that arrive later through
+   * refresh or load-more are filtered the same way.
+   */
+  public void filterGroups(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    // Before initView runs there is no adapter; the keyword is kept and applied by the first load.
+    if (mAdapter != null) {
+      showCurrentList();
+    }
+  }
+
+  public void clearFilter() {
+    filterGroups(null);
+  }
+
+  public boolean isFiltering() {
+    return mKeyword != null;
+  }
+
+  private void showCurrentList() {
+    if (mKeyword == null) {
+      showViews(mDataList);
+      return;
+    }
+    // A new list each time, so a list the adapter may still hold is never changed behind it.
+    mSearchResultList = new ArrayList<>();
+    for (GroupListBean.ListBean bean : mDataList) {
+      if (bean != null && matchesKeyword(bean.getName())) {
+        mSearchResultList.add(bean);
+      }
+    }
+    showViews(mSearchResultList);
+  }
+
+  private boolean matchesKeyword(String text) {
+    return !TextUtils.isEmpty(text)
+      && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
   }
 
   private void initListenner() {
